The label item that drops when a plate is broken cannot be used for anything. It is a plain item, so right-clicking a wall with it does nothing. The only way to get a label back on a wall is to spawn the entity some other way. Even then it guesses its facing from whichever player happens to be within 5 blocks on its first tick, or falls back to the default facing.

Right-clicking the side of a solid block with the label should hang a plate on that face, facing away from the wall. It should use up one item outside creative mode. It should refuse floors, ceilings, occupied spots and spots that already hold a label.

Today the item is built in initElements as a bare new Item() with only its name, registry name and creative tab set. Right-clicking a block with it does nothing, which leaves a gap in the loop. The damage handler in the entity drops exactly this item when the plate is broken, yet nothing can turn the item back into a plate. A player who breaks a label has no way to rehang it.

The entity also has no reliable source for its facing. In func_70030_z it only picks a facing when field_70173_aa is 1, the world is not remote and isPlacedCorrectly is false. Even then it uses the horizontal facing of whatever func_72890_a returns within 5 blocks. If nobody is that close, facingDirection stays at 0, which is south. If a second player stands nearer than the one who caused the spawn, the plate turns toward the wrong player. The facing is the one thing the snap in func_70071_h_, the hitbox and the renderer all depend on, so this guess matters.

I want the item to do the placing and to hand the entity its facing directly. The clicked face of the wall already says which way the plate should look. When a player looks north at a wall, they click its south face. The nearest-player rule would have given NORTH, so the new facing is the clicked side's opposite, func_176734_d. That keeps placed labels consistent with the facing the entity has always produced when the guess works.

The item becomes a small nested Item subclass, ItemLabel, that overrides func_180614_a. It refuses UP and DOWN outright, since a hanging plate has no meaning there. It works out the block in front of the clicked face with func_177972_a. It then checks four things: the player may edit that block, the clicked face is solid through World.isSideSolid, the front block is air, and no EntityCustom already sits in that block's box. Any failure returns FAIL and nothing is consumed.

On the server it constructs an EntityCustom. It places the entity with func_70012_b at the centre of the front block, raised by 0.125. That leaves the 0.75-tall plate vertically centred in the block. It fixes the facing and spawns the entity with func_72838_d. Outside creative mode the held stack shrinks by one on both sides, which is the usual pattern and keeps the client's view of the stack in step.

The entity needs a way to accept a facing before it ever ticks. I add setPlacedFacing, which writes facingDirection, pushes it into FACING, and sets the yaw and the previous yaw from func_185119_l, mirroring what func_70030_z already does with the player's facing. It also sets a new facingFromItem flag. The first-tick condition in func_70030_z gains a check on that flag, so an item-placed plate never gets overridden by the nearest-player guess. Because FACING is written before the entity is spawned, the value probably travels with the spawn data to clients. The client branch in func_70071_h_ then copies it into the field the renderer uses.

The flag is deliberately not saved. The snap on the first tick sets isPlacedCorrectly, which is already written as "Placed". After a reload that saved flag alone keeps func_70030_z from re-picking, whether or not the plate came from the item. Adding a key to the compound is not needed, and the stored format stays exactly as it is. A plate that is unloaded before its first tick is the one gap: it loses facingFromItem but keeps its saved facing. On reload the nearest-player guess could re-run. That window is a single tick, and I accept it rather than widen the saved data.

I considered giving the entity a survival check that breaks the plate when the wall behind it disappears, the way hanging entities usually do. That depends on deciding which block counts as the support. The snap puts the plate at 0.44 or 0.56 inside its own block rather than against a face, so that choice would be guesswork. Placement from the clicked face has no such ambiguity, and it closes the more visible gap of the useless item first.

Here is an example. A survival player clicks the south face of a stone block at (10, 64, 5). The front block is (10, 64, 6), and the facing is the opposite of SOUTH, which is NORTH, horizontal index 2. The label is created at (10.5, 64.125, 6.5) with yaw 180. On its first tick func_70030_z skips the guess because facingFromItem is true. The snap then sets z to floor(6.5) + 0.44 = 6.44. The rebuilt box spans x from 10.125 to 10.875, y from 64.125 to 64.875 and z from 6.365 to 6.515. The held stack drops by one. Under the present code the same click does nothing and the stack is untouched.

A second example covers the refusals. Clicking the top face of that stone returns FAIL at once. Clicking the south face again, with the first label still in (10, 64, 6), finds that label in the block's box and also fails, so labels do not stack inside one another. Clicking a glass pane's side probably fails too, because isSideSolid reports it as not solid.

A few things stay fixed. blockItem keeps its type Item and is still registered once with ForgeRegistries.ITEMS and added to elements.items, so the registry lookup by "scp_project_anomalous:label" still returns the same instance. The damage handler still drops one stack of blockItem and removes the entity, so a count of dropped items equal to blockItem is unaffected. The nearest-player guess still runs for labels spawned any other way, with the same 5-block range and the same fallback. The header comment at the top changes to say that the item now places a plate. The comment at the start of func_70030_z changes to say the guess is skipped when the item already set the facing.

New imports are EntityPlayer, EnumActionResult, EnumHand and BlockPos, all from Minecraft packages the file already draws on. The constructor call in initElements only changes which class is instantiated.

A test should place a label on each of the four horizontal faces and assert that facingDirection matches the opposite of the clicked side. For the north case it should check that the snapped coordinate is 6.44. It should confirm that a survival stack shrinks by one and that a creative stack does not. Clicks on top and bottom faces, on a non-solid face, into a non-air front block and into a block that already holds a label should all leave the world unchanged. Breaking a placed label should still yield exactly one blockItem drop. A save-and-load round trip should keep the facing, with no re-pick even when another player stands closer.

@@ -1,7 +1,9 @@
 /*
- * Registers a plate entity that hangs on a wall, together with a matching item. On its first tick
- * on the server, the entity takes the horizontal facing of the nearest player within 5 blocks and
- * stores it in both a field and a synced data parameter. Each tick it snaps once to 0.44 or 0.56
+ * Registers a plate entity that hangs on a wall, together with a matching item. Using the item on
+ * the side of a solid block hangs a plate in the block in front of that face, facing away from the
+ * wall. A plate placed any other way, on its first tick on the server, takes the horizontal facing
+ * of the nearest player within 5 blocks instead. Either way the facing is stored in both a field
+ * and a synced data parameter. Each tick it snaps once to 0.44 or 0.56
  * within its block along that axis, then rebuilds a thin box oriented to the facing. Any damage on
  * the server drops the item and removes the entity. The facing and the placed flag survive saving
  * through NBT, and the client renderer turns the plate to the stored facing.
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,10 +34,13 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -68,7 +74,7 @@
 						.id(new ResourceLocation("scp_project_anomalous", "sc_plabel"), ENTITYID).name("sc_plabel").tracker(64, 3, false).build());
 		// The item is registered directly with ForgeRegistries.ITEMS here and also added to
 		// elements.items as a supplier returning the same instance.
-		blockItem = ((Item) new Item().func_77655_b("label").setRegistryName("label")).func_77637_a(CreativeTabs.field_78031_c);
+		blockItem = ((Item) new ItemLabel().func_77655_b("label").setRegistryName("label")).func_77637_a(CreativeTabs.field_78031_c);
 		ForgeRegistries.ITEMS.register(blockItem);
 		elements.items.add(() -> blockItem);
 	}
@@ -85,6 +91,41 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, RenderLabelReal::new);
+	}
+
+	// ================== ITEM CLASS ==================
+	public static class ItemLabel extends Item {
+		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY,
+				float hitZ) {
+			// Labels only hang on the sides of blocks, never on floors or ceilings
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+				return EnumActionResult.FAIL;
+
+			ItemStack stack = player.func_184586_b(hand);
+			BlockPos front = pos.func_177972_a(side);
+
+			// The clicked face must be solid, the block in front of it empty and free of labels
+			if (!player.func_175151_a(front, side, stack) || !world.isSideSolid(pos, side) || !world.func_175623_d(front))
+				return EnumActionResult.FAIL;
+			if (!world.func_72872_a(EntityCustom.class, new AxisAlignedBB(front)).isEmpty())
+				return EnumActionResult.FAIL;
+
+			if (!world.field_72995_K) {
+				// The plate faces away from the wall, the same way a player looking at the wall
+				// faces. It starts centred in the front block and raised by 0.125 so the 0.75 tall
+				// plate sits in the middle; the first-tick snap then moves it along the facing.
+				EnumFacing facing = side.func_176734_d();
+				EntityCustom label = new EntityCustom(world);
+				label.func_70012_b(front.func_177958_n() + 0.5D, front.func_177956_o() + 0.125D, front.func_177952_p() + 0.5D, facing.func_185119_l(), 0.0F);
+				label.setPlacedFacing(facing);
+				world.func_72838_d(label);
+			}
+
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			return EnumActionResult.SUCCESS;
+		}
 	}
 
 	// ================== ENTITY CLASS ==================
@@ -97,6 +138,12 @@
 		 */
 		private static final DataParameter<Integer> FACING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
 		private boolean isPlacedCorrectly = false;
+		/**
+		 * Set when the label item chose the facing before spawning, so the first-tick guess from
+		 * the nearest player is skipped. Not saved: the first tick sets isPlacedCorrectly, which is
+		 * saved and keeps the guess off after loading.
+		 */
+		private boolean facingFromItem = false;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -166,11 +213,24 @@
 			}
 		}
 
+		/**
+		 * Fixes the facing before the entity is spawned. The field, FACING and the yaw are all set,
+		 * so clients receive the facing with the spawn, and the first-tick snap uses it.
+		 */
+		public void setPlacedFacing(EnumFacing face) {
+			this.facingDirection = face.func_176736_b();
+			this.field_70180_af.func_187227_b(FACING, this.facingDirection);
+			this.field_70177_z = face.func_185119_l();
+			this.field_70126_B = this.field_70177_z;
+			this.facingFromItem = true;
+		}
+
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// On the first tick, take the facing of the nearest player
-			if (this.field_70173_aa == 1 && !this.field_70170_p.field_72995_K && !this.isPlacedCorrectly) {
+			// On the first tick, take the facing of the nearest player, unless the label item
+			// already set it
+			if (this.field_70173_aa == 1 && !this.field_70170_p.field_72995_K && !this.isPlacedCorrectly && !this.facingFromItem) {
 				// If no player is within 5 blocks, facing stays at index 0 and the yaw is
 				// unchanged.
 				EntityLivingBase placer = this.field_70170_p.func_72890_a(this, 5.0D);
